FlurryInit only tells its listener anything once Flurry itself calls back. If the config fetch stalls, for example on a slow or captive network where the connectivity check passes, no fetch callback may ever arrive. Then neither onSuccess nor onError is called, and a caller waiting on the listener before it moves on can hang forever. Callers should be able to give an upper bound on the wait and get an error when it passes. A late answer should still store its values but must not trigger a second, contradictory callback. Calls that give no bound must behave exactly as they do today.

Today the network branch of init clears isParseData and isSuccess, builds the agent, registers a FlurryConfigListener and calls fetchConfig. Every outcome the caller sees comes from inside that listener. onFetchNoChange reports onSuccess. onFetchError reports onError("flurry error"). onActivateComplete runs parseConfig, which posts onSuccess 200 ms later. The only path that reports without Flurry is the no-internet else branch. So the whole contract rests on Flurry firing one of those three callbacks. If it never does, because the request hangs or the SDK never gets to the fetch, the FlurryListener is never called at all.

The fix is a timeout that the caller chooses. Existing callers keep working through the three-argument init, which delegates to a new overload taking a long timeoutMillis, and passes 0. A value of 0 or less schedules nothing, so the old call keeps its current behaviour exactly. I could have picked a built-in default timeout instead. But that would change what the current callers see on slow networks, and the task says calls without a bound must be untouched.

The timer is a Runnable posted on a Handler bound to Looper.getMainLooper(). It does not use the calling thread's looper the way parseConfig's new Handler() does, because init may be called from a thread without a looper, and the main looper is always there. This needs the Looper import. When the timer fires, it reports only if neither isSuccess nor isParseData is set. In that case it sets a new static isTimedOut flag and calls onError("flurry timeout").

Each of the three Flurry callbacks first cancels the pending timeout through a small cancelTimeout helper, which removes the Runnable from its Handler and clears the reference. Once any real answer arrives, the timer cannot fire afterwards. The opposite order is the harder case: the timeout fires first and Flurry answers later. onFetchNoChange and onFetchError then check isTimedOut and stay silent, so the caller never gets onError followed by onSuccess. onActivateComplete still runs parseConfig, because the fetched mediation values are worth storing in DataShare for the next launch. The CamManager.initIron call inside parseConfig still runs as well. Only the delayed onSuccess and the catch-block onError are held back behind !isTimedOut.

I keep the timeout state in static fields next to isSuccess and isParseData. The file already tracks per-init state that way, and a second init has to be able to cancel a timer left over from the first. For that reason the network branch resets isTimedOut to false and calls cancelTimeout() before it schedules anything new, next to the existing flag resets. The comment above those resets says "Both flags are cleared", which stops being accurate, so it is reworded. The file header gets a sentence about the optional timeout, and the comment inside onActivateComplete and the one above the 200 ms post are adjusted. The no-internet branch stays the same. It still reports onError("no internet") immediately, and no timer is started there.

Threading is the edge I am least sure of. The Flurry callbacks probably arrive on the main thread, where the timeout Runnable also runs, and then the flag checks cannot interleave. If they came on a background thread, there would be a small window where the timer and a callback both pass their checks. That is the same kind of unsynchronised static flag use the file already has for isSuccess, and I do not change that model here.

Two concrete cases with a 5000 ms timeout. Suppose Flurry never calls back. With the current code the listener is never invoked. With the new code it gets onError("flurry timeout") at 5000 ms. Now suppose the fetch succeeds and onActivateComplete arrives at 7000 ms. Today that would give onSuccess at about 7200 ms. With the new code the caller has already had the timeout error at 5000 ms. The mediation banner and full values are still decoded and stored at 7000 ms, and no onSuccess follows.

A third case is init(activity, "key", listener) with the old signature. timeoutMillis is 0, no Runnable is posted, and isTimedOut stays false for the whole run. Every check I add then evaluates the same way the old code did. The listener sees the same onSuccess or onError calls, at the same moments, as today.

A test should pin down each of these. A stalled fetch with a positive timeout must produce exactly one onError with the text "flurry timeout". A fetch that answers before the timeout must produce its normal callback and nothing at the deadline, which proves the cancellation works. A late onFetchNoChange or onActivateComplete after a timeout must produce no further callback, while parseConfig still stores the values in DataShare. A call to the three-argument init must schedule nothing extra. A second init while an earlier timer is still pending should cancel that timer, so the first listener gets no timeout error.

I am not touching how the config keys are read, the "-1" defaults, the Base64 decoding or the 200 ms delay. The timeout only decides whether the caller is told, not what gets stored.

@@ -4,12 +4,15 @@
  * Otherwise fetchConfig leads either to onFetchNoChange, which reports success directly, or to
  * onFetchSuccess, which activates the config and triggers onActivateComplete. There parseConfig
  * stores the values and schedules onSuccess. Two static flags shared across calls let parsing
- * happen once per init and keep the no-change path from reporting success twice.
+ * happen once per init and keep the no-change path from reporting success twice. An optional
+ * timeout reports onError when Flurry does not answer in time; callbacks arriving after that
+ * still store the values but report nothing more.
  */
 package com.fast.scanner.document.pdf.scanner.app.orc.lib;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fast.scanner.document.pdf.scanner.app.orc.lib.log.LogUtils;
@@ -20,14 +23,47 @@
 public class FlurryInit {
     private static boolean isSuccess = false;
     private static boolean isParseData = false;
+    // Set when the fetch took longer than the requested timeout; late callbacks then stay silent.
+    private static boolean isTimedOut = false;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     public static void init(final Activity activity, final String flurry, final FlurryListener flurryListener) {
+        init(activity, flurry, 0, flurryListener);
+    }
+
+    /**
+     * Same as init, but reports onError("flurry timeout") when no fetch callback arrives within
+     * timeoutMillis. A timeout of 0 or less waits for Flurry without a limit.
+     */
+    public static void init(final Activity activity, final String flurry, final long timeoutMillis,
+                            final FlurryListener flurryListener) {
         try {
             LogUtils.log("_______________");
             if (Utils.isNetwork(activity)) {
-                // Both flags are cleared on every init so a new fetch can parse and report again.
+                // The flags are cleared and any earlier timeout is cancelled on every init so a new
+                // fetch can parse and report again.
                 isParseData = false;
                 isSuccess = false;
+                isTimedOut = false;
+                cancelTimeout();
+                if (timeoutMillis > 0) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutRunnable = null;
+                            if (!isSuccess && !isParseData) {
+                                isTimedOut = true;
+                                LogUtils.log("timeout Flurry");
+                                if (flurryListener != null) {
+                                    flurryListener.onError("flurry timeout");
+                                }
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 LogUtils.log("start init flurry");
                 new FlurryAgent.Builder()
                         .withLogEnabled(true)
@@ -45,7 +81,8 @@
                     @Override
                     public void onFetchNoChange() {
                         LogUtils.log("onFetchNoChange Flurry");
-                        if (flurryListener != null && !isSuccess) {
+                        cancelTimeout();
+                        if (flurryListener != null && !isSuccess && !isTimedOut) {
                             isSuccess = true;
                             flurryListener.onSuccess();
                         }
@@ -54,7 +91,8 @@
                     @Override
                     public void onFetchError(boolean b) {
                         LogUtils.log("onFetchError Flurry");
-                        if (flurryListener != null) {
+                        cancelTimeout();
+                        if (flurryListener != null && !isTimedOut) {
                             flurryListener.onError("flurry error");
                         }
                     }
@@ -62,8 +100,10 @@
                     @Override
                     public void onActivateComplete(boolean b) {
                         LogUtils.log("onActivateComplete Flurry");
+                        cancelTimeout();
                         // isParseData guards against repeated activation callbacks; only the first
                         // stores values and schedules onSuccess, which parseConfig posts itself.
+                        // After a timeout the values are still stored but nothing is reported.
                         if (!isParseData) {
                             parseConfig(activity, mFlurryConfig, flurryListener);
                             if (flurryListener != null && !isSuccess) {
@@ -99,17 +139,29 @@
                 // onSuccess.
                 CamManager.initIron(activity, DataShare.getInstance(activity).getMediationGroupObject().getIron_id());
             }
-            // onSuccess is delayed 200 ms after the values are stored.
+            // onSuccess is delayed 200 ms after the values are stored, unless the caller has
+            // already been told about a timeout; the values are kept either way.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flurryListener.onSuccess();
+                    if (!isTimedOut) {
+                        flurryListener.onSuccess();
+                    }
                 }
             }, 200);
 
         } catch (Exception e) {
             e.printStackTrace();
-            flurryListener.onError(e.toString());
+            if (!isTimedOut) {
+                flurryListener.onError(e.toString());
+            }
         }
     }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
